When a message uses a stored custom layout, its action views only get the action names as text. Tapping one does nothing specific, so the app cannot tell which action the user picked. Each action view that is paired with one of the message's actions should open the app like the notification does, and pass along that action's JSON under a documented extra.

Today `showNotification` builds one launch intent, `open`, which carries the message bundle and the notification id. It wraps that intent in an immutable `PendingIntent` with `id` as the request code and sets it as the content intent. For a stored layout, `customView` fills the text view, the image view and the action views' text. Then the result goes straight into `setCustomBigContentView`. No view in that `RemoteViews` gets a click handler. A tap on an action button probably falls through to the content intent, or to nothing. Either way the opened activity gets the whole message but no hint of which action was chosen. Action views are then labels only, which defeats the point of declaring `actionViewIds` in a layout.

I want to attach the click intents in `showNotification` rather than inside `customView`. That is where `open` and `id` already exist. Doing it there keeps `customView`'s signature and its text-only loop as they are. I get the `RemoteViews` back, walk the expandable's actions with the same bound `customView` uses (stop at whichever of `actions.length()` and `layout.actionViewIds.length` runs out first), and call `setOnClickPendingIntent` on each paired view. Every paired view gets a handler, whether or not `actionSupportText` marks it as taking text. A button with a fixed label is still an action. The intent for each one is a copy of `open`, so it keeps the flags, the message extras and the notification id. On top of that it carries the action's JSON string under a new public constant, `NOTIFICATION_ACTION_KEY`. Apps need a stable name to read the extra, which is why it is public and documented.

Pending intents are matched on the intent's filter and not on its extras, so every action needs its own request code. Otherwise they would collapse into the content intent's `PendingIntent`. I use `id + i + 1`. The content intent keeps `id`, and the actions follow it. When `id` is near the 31-bit maximum the sum wraps negative. That is still a valid request code. When the app has no launch intent, `open` is null and the loop does not run. The action views stay as inert as they are today, and nothing throws. `actions.getJSONObject(i)` throws `JSONException` on a non-object entry, and `customView` does the same only at indices whose `actionSupportText` entry is true, so a non-object entry at an index not marked as taking text is a new failure case.

Here is an example. Take a stored layout with two action view ids, and an expandable with actions `[{"name":"Buy"},{"name":"Later"}]`. Today both views show their names and have no click handler. After the change, the first view opens the app with `NOTIFICATION_ACTION_KEY` set to `{"name":"Buy"}` under request code `id + 1`, and the second with `{"name":"Later"}` under `id + 2`. With three actions and two views, only the first two actions get handlers, and the third is ignored as its text already is.

A test should check several things. The intent behind each action view carries the matching action JSON and the notification id. The request codes differ from the content intent's. Views beyond the shorter of the two lengths get no handler. Without a launch intent the notification still posts with no action handlers.

@@ -44,6 +44,11 @@
      * with the name Messages and default importance.
      */
     static final String DEFAULT_CHANNEL_ID = "mce_default";
+    /**
+     * Intent extra holding the JSON of the action whose view in a custom layout was tapped; it is
+     * absent when the notification itself was tapped.
+     */
+    public static final String NOTIFICATION_ACTION_KEY = "mce_notification_action";
 
     /**
      * A layout of the app's that a message can name to show its text and actions.
@@ -217,7 +222,19 @@
             // A type with no stored layout leaves the notification without an expanded view rather
             // than failing.
             if (layout != null) {
-                builder.setCustomBigContentView(customView(context, layout, expandableJson, details));
+                RemoteViews views = customView(context, layout, expandableJson, details);
+                // Each action view paired with one of the message's actions opens the app like the
+                // notification does, with that action's JSON added; without a launch intent the
+                // action views stay without a tap action.
+                JSONArray actions = expandableJson.optJSONArray(Constants.Notifications.ACTIONS_KEY);
+                for (int i = 0; open != null && actions != null && i < actions.length() && i < layout.actionViewIds.length; i++) {
+                    Intent action = new Intent(open).putExtra(NOTIFICATION_ACTION_KEY, actions.getJSONObject(i).toString());
+                    // Request codes following the notification id keep each action's pending intent
+                    // apart from the content intent and from the other actions.
+                    views.setOnClickPendingIntent(layout.actionViewIds[i],
+                            PendingIntent.getActivity(context, id + i + 1, action, PendingIntent.FLAG_IMMUTABLE));
+                }
+                builder.setCustomBigContentView(views);
             }
         }
         manager.notify(id, builder.build());
